The synced channel list often carries the same station several times, once per quality, for example "ESPN 2 FHD", "ESPN 2 HD" and "ESPN 2". Today each entry becomes its own row. The guide therefore shows the same channel three times, and the player only gets one entry's addresses to fall back on.

Entries that name the same station should appear as one row that offers the sources of all of them. Adult and non-adult entries must never be combined. Ids already handed out for the later entries should keep resolving, so saved favourites and launches still work. The connect summary should say how many entries were combined.

Today the catalogue projects every server channel into exactly one row. The loop in the Catalog constructor derives the row id from the server id, works out the groups and the adult flag, builds a Row with number rows.size() + 1 and attaches the entry's https m3u8 sources. It keeps the row if at least one source survived. Nothing looks at whether an earlier entry already named the same station. The file already has the tool for that: ottStationKey lowercases, strips accents, turns punctuation into spaces and removes quality and codec tags as whole words. "ESPN 2 FHD", "ESPN 2 [HD]" and "ESPN 2" all reduce to "espn 2", which is the key that NinjaP2pBackend probably relies on when it normalises names. The synced list only uses the key for genre lookups, so a list that ships a station per quality shows one row per quality.

A second cost is in playback. liveCandidates builds its list from row.addresses, and a row only holds the addresses of its own entry. If the FHD stream is down, the player has nothing to fall back to, even though the HD entry for the same station sits a few rows further down. Merging the entries makes every quality a fallback candidate of the same row. The preferred source still comes first and the rest follow in list order.

I merge by station key inside the constructor rather than after it. The merge key is computed once per entry. A map from merge key to the row opened by the first entry with that key decides whether the entry opens a new row or joins an existing one. The merge key is the station key, prefixed with "adult:" when the entry is adult. An adult entry and a non-adult entry with the same key therefore stay apart. That matters because adult rows keep only the ADULT category and isAdultChannel reads the row's flag. Joining a non-adult entry onto an adult row, or the reverse, would hide or expose rows wrongly. The prefix cannot clash with a real key, because SEPARATOR turns every ":" in a name into a space.

A name that reduces to the empty key is never merged. An empty key comes from an empty name or a name made only of tags, such as "HD". Merging all such entries would collapse unrelated channels into one row, so these entries get their own rows exactly as today.

Because a row can now gain sources and groups after it is opened, the visible JSONObject cannot be built in the Row constructor any more. Today the constructor writes category_id from groups.iterator().next() and copies the groups into category_ids. A later entry listed under another server category would not appear there. I split Row into a constructor that only records id, name and the adult flag, plus a finish step. Once every entry has been seen, the finish step settles the categories and builds the JSONObject with the same keys in the same order as today.

The category rules move into that finish step unchanged. Adult rows get only ADULT. A non-adult row whose entries listed no known server category gets its genre from the station table or, failing that, from the editorial words. Server groups of every merged entry are unioned before that fallback runs. So a row only falls back to a name-derived genre when none of its entries was listed anywhere. The fallback uses the row's name, which is the first entry's name, as it would have been for that entry alone.

Numbering also moves to the finish pass. The rows map is walked in insertion order and rows are numbered from 1. This gives the same consecutive numbers as rows.size() + 1 did, because only kept rows were ever counted.

Source ids are digest(rowId + "\0" + index). The loop used the entry's id, and I use row.id instead. For a row that merges nothing the two are equal, so the ids of unmerged rows do not change. For a merged row the index keeps counting across entries, so ids stay unique within the row. The quality fallback still reads the entry's own name. An HD entry's untagged source is labelled "HD", even when it is attached to a row named "ESPN 2 FHD".

An entry whose sources are all dropped, because they are not https or not .m3u8, is still left out, as today. I detect that by comparing row.sources.length() before and after the source loop, rather than checking for an empty row. Such an entry must not add its groups to a row it would have joined, and its id must not become an alias. Only entries that contribute at least one source count.

The later entries' own ids must keep working, because ids of individual entries may already be stored or passed around. A children's launch, for instance, passes a row id straight to liveCandidates. I keep an aliases map from merged entry id to the row it joined. Catalog.row consults it after rows. epg, isAdultChannel and liveCandidates therefore resolve an old id to the merged row. channelRows walks rows only, so an alias never shows up as an extra row.

Merged entries may repeat the same playlist address. The current candidate loop only skips the preferred address, so a duplicate of any other address would be handed to the player twice. I build the candidates in a LinkedHashSet so each address appears once. The preferred address stays first, and the rest keep their order. The https override path then rewrites that deduplicated list as before.

The summary gains a mergedCount field with the number of aliases. channelCount now counts merged rows, so it drops for lists with repeated stations. playableCount follows the rows. sourceCount still counts every accepted source, because the loop still increments it once per source. Existing fields keep their names, so readers of the summary are unaffected apart from the new numbers.

Take a list with "ESPN 2 FHD" (server id e2f) and "ESPN 2 HD" (server id e2h), each with one usable https .m3u8 source, no quality and no categories. Today this gives two rows, "synced_" + digest("synced:e2f") numbered 1 and "synced_" + digest("synced:e2h") numbered 2. Both are under cat-esportes through the station table, with sources labelled FHD and HD, and channelCount is 2. With the merge it gives one row, the first id, numbered 1, under cat-esportes, named "ESPN 2 FHD". That row has two sources labelled FHD and HD, and liveCandidates returns both addresses. channelCount is 1, mergedCount is 1 and sourceCount is 2. liveCandidates for the e2h id returns the same two addresses. If the second entry were instead "Sexy Hot HD" next to "Sexy Hot", the first is adult by title and so is the second, and both merge under "adult:sexy hot". An entry "HD" alone has the empty key and stays its own row.

Tests should pin down the following. Two quality variants collapse into one row with both sources and consecutive numbering. The later entry's id resolves through isAdultChannel and liveCandidates. An entry with no usable source neither merges nor aliases. Adult and non-adult entries with the same key stay separate. Duplicate addresses appear once among the candidates. mergedCount is reported.

@@ -4,7 +4,9 @@
  * Channels session's bearer token (the session must be the one this catalogue was made for before
  * and after the request) and projects it into the same row shape NinjaP2pBackend builds: rows and
  * sources carry only SHA-256 ids, and the m3u8 addresses stay inside the catalogue until
- * liveCandidates hands them to the player. Server categories become editorial categories when
+ * liveCandidates hands them to the player. Entries that name the same station, such as "ESPN 2 FHD"
+ * and "ESPN 2 HD", share one row carrying the sources of both, and the later entries' ids still
+ * resolve to that row. Server categories become editorial categories when
  * their name has a genre; adult rows keep only the ADULT category. The static rules reduce names
  * to genres, station keys and quality labels for both this list and the P2P providers' catalogues.
  */
@@ -222,13 +224,13 @@
             // Only an https origin may replace the list's own; anything else gives no candidate.
             if (override == null || !override.isHttps()) return Collections.emptyList();
         }
-        List<String> output = new ArrayList<>();
+        // Merged entries may repeat an address, so each one is handed over once.
+        Set<String> ordered = new LinkedHashSet<>();
         // An unknown sourceId (such as the "m3u8" a children's launch passes) keeps list order.
         String preferred = row.addresses.get(sourceId);
-        if (preferred != null) output.add(preferred);
-        for (String address : row.addresses.values()) {
-            if (!address.equals(preferred)) output.add(address);
-        }
+        if (preferred != null) ordered.add(preferred);
+        ordered.addAll(row.addresses.values());
+        List<String> output = new ArrayList<>(ordered);
         if (override == null) return output;
         List<String> moved = new ArrayList<>();
         for (String address : output) {
@@ -311,11 +313,14 @@
     }
 
     /**
-     * The projected list: rows by stream id in server order, each with its m3u8 addresses by
-     * source id, and the category list. Built once and only read afterwards.
+     * The projected list: rows by stream id in server order, one per station, each with its m3u8
+     * addresses by source id, the ids of merged entries with the row they joined, and the category
+     * list. Built once and only read afterwards.
      */
     private static final class Catalog {
         final Map<String, Row> rows = new LinkedHashMap<>();
+        /** Ids of entries merged into an earlier entry's row; never listed, only resolved. */
+        final Map<String, Row> aliases = new HashMap<>();
         final String categories;
         int sourceCount;
 
@@ -335,6 +340,8 @@
                 categoryIds.put(group.getString("id"), id);
                 if (genre == EditorialCategory.OTHER) categoryNames.put(id, name);
             }
+            // Station key (prefixed for adult entries) to the row its first entry opened.
+            Map<String, Row> stations = new HashMap<>();
             JSONArray channels = raw.getJSONArray("channels");
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.getJSONObject(i);
@@ -348,16 +355,13 @@
                     if (group != null) rowGroups.add(group);
                     adult |= adultGroups.contains(listed.optString(c));
                 }
-                // Adult rows are listed only under ADULT; rows without a known category get their
-                // genre from the station name.
-                if (adult) {
-                    rowGroups.clear();
-                    rowGroups.add(EditorialCategory.ADULT.id);
-                } else if (rowGroups.isEmpty()) {
-                    EditorialCategory genre = ottStationCategory(name);
-                    rowGroups.add(genre != EditorialCategory.OTHER ? genre.id : ottEditorialCategory(name).id);
-                }
-                Row row = new Row(id, name, rows.size() + 1, rowGroups, adult);
+                // Entries naming the same station share the first one's row; names that reduce to
+                // nothing are never merged, and adult entries merge only with adult ones.
+                String key = ottStationKey(name);
+                String station = key.isEmpty() ? null : (adult ? "adult:" : "") + key;
+                Row existing = station != null ? stations.get(station) : null;
+                Row row = existing != null ? existing : new Row(id, name, adult);
+                int before = row.sources.length();
                 JSONArray sources = channel.optJSONArray("sources");
                 for (int s = 0; sources != null && s < sources.length(); s++) {
                     JSONObject source = sources.getJSONObject(s);
@@ -365,7 +369,7 @@
                     // Only https HLS playlists are live candidates.
                     if (address == null || !address.isHttps()
                             || !address.encodedPath().endsWith(".m3u8")) continue;
-                    String sourceId = "syncedsrc_" + digest(id + "\0" + row.sources.length());
+                    String sourceId = "syncedsrc_" + digest(row.id + "\0" + row.sources.length());
                     String quality = source.optString("quality", "");
                     boolean usable = source.optBoolean("available", true) && !source.optBoolean("stale");
                     row.sources.put(new JSONObject()
@@ -378,9 +382,19 @@
                     if (usable) row.addresses.put(sourceId, address.toString());
                     sourceCount++;
                 }
-                // Rows with no listed source are left out.
-                if (row.sources.length() > 0) rows.put(id, row);
-            }
+                // Entries with no listed source are left out and add no category to a merged row.
+                if (row.sources.length() == before) continue;
+                if (!adult) row.groups.addAll(rowGroups);
+                if (existing != null) {
+                    aliases.put(id, row);
+                } else {
+                    rows.put(id, row);
+                    if (station != null) stations.put(station, row);
+                }
+            }
+            // Rows are numbered and given their categories once every entry has been merged.
+            int number = 1;
+            for (Row row : rows.values()) row.finish(number++);
             Set<String> used = new LinkedHashSet<>();
             for (Row row : rows.values()) used.addAll(row.groups);
             JSONArray output = new JSONArray();
@@ -402,6 +416,7 @@
 
         Row row(String channelId) {
             Row row = rows.get(channelId);
+            if (row == null) row = aliases.get(channelId);
             if (row == null) throw new IllegalArgumentException("Canal indisponível.");
             return row;
         }
@@ -416,21 +431,42 @@
                     .put("categoryCount", new JSONArray(categories).length())
                     .put("playableCount", playable)
                     .put("sourceCount", sourceCount)
+                    .put("mergedCount", aliases.size())
                     .toString();
         }
     }
 
-    /** One channel: its visible row, its groups and its usable addresses by source id. */
+    /**
+     * One station: its visible row, its groups and its usable addresses by source id, gathered
+     * from every entry that names it.
+     */
     private static final class Row {
-        final JSONObject row;
+        final String id;
+        final String name;
         final JSONArray sources = new JSONArray();
-        final Set<String> groups;
+        final Set<String> groups = new LinkedHashSet<>();
         final Map<String, String> addresses = new LinkedHashMap<>();
         final boolean adult;
-
-        Row(String id, String name, int number, Set<String> groups, boolean adult) throws JSONException {
-            this.groups = groups;
+        /** Built by finish once every entry has been merged. */
+        JSONObject row;
+
+        Row(String id, String name, boolean adult) {
+            this.id = id;
+            this.name = name;
             this.adult = adult;
+        }
+
+        /** Settles the categories and builds the visible row. */
+        void finish(int number) throws JSONException {
+            // Adult rows are listed only under ADULT; rows without a known category get their
+            // genre from the station name.
+            if (adult) {
+                groups.clear();
+                groups.add(EditorialCategory.ADULT.id);
+            } else if (groups.isEmpty()) {
+                EditorialCategory genre = ottStationCategory(name);
+                groups.add(genre != EditorialCategory.OTHER ? genre.id : ottEditorialCategory(name).id);
+            }
             row = new JSONObject()
                     .put("stream_id", id)
                     .put("name", name)
